The connection list panel repeats itself in its setup and its button handling. The new and delete header buttons are configured by two near-identical runs of calls, and their icons are assigned much further down. Each of the three icons has its own copy of the same URL error handling, and both click handlers carry the same row-count log statement. A tweak to one copy is easily missed in the others. Each of these should be stated once, with the panel's appearance, component order, icon failure behaviour, log text and existing methods staying as they are.

The setup code spells out the same work several times. Three icons are loaded, and each load is its own try block around setImageLocation and RelativeURL.getURL, with an empty catch for MalformedURLException. The only things that vary are the icon object and the path string. The comment explaining why the exception is swallowed sits on the first block and has to point at "the two other icon loads", a sign that one rule lives in three places.

The header buttons have the same trouble. For both the delete and the new button the code enables rollover, sets a tooltip, adds the button to headerPanel, sets a light grey background, sets a bold 10 point SansSerif font and sets the bounds. The bounds agree on y 6 and on a 16 by 16 size. Only the tooltip and the x position differ, 227 for delete and 200 for new. Then, well after that, next to the help icon load, each button finally receives its icon. Someone reading the button setup has no hint there that the icon is still to come.

The third repetition is in onNewButton and onDeleteButton. Both run exactly the same Logger.logInfo call on dataObject.getNumRows(), and the comment in the second one says it is the same logging as the first. If the message or the null precondition ever changes, two bodies and two comments need to change together.

I want one private helper for each of these: loadIcon takes an icon and a path, addHeaderButton takes a button, its tooltip, its icon and its x, and logRowCount takes nothing. The parameters are exactly the parts that vary today, so each call reads as a short description of what is particular to that icon or button. The shared numbers and the swallowed exception then have one home each.

An alternative is a loop over parallel arrays of buttons, tooltips and positions, but for two buttons that is harder to read than two calls. Another is to have a helper create the buttons and icons and return them. That would disturb fields such as newButton and deleteIcon, which are created elsewhere and are not private as far as I know, so I would rather configure the existing objects. I also don't want to collapse onNewButton and onDeleteButton into one handler. They are separate entry points for two different user actions, and they will probably diverge once real create and delete behaviour arrives. Sharing only the log statement keeps that door open.

Order deserves some care. The delete button is added to headerPanel before the new button, and the title label comes after both. Child order influences painting and focus traversal, so I keep the delete call first and the new call second, both still ahead of the title. Inside the helper the calls follow the present sequence, from rollover through to bounds, with setIcon last.

The one thing that moves is when setIcon runs. Today it happens after the help icon load; afterwards it happens as soon as each button has its bounds. That is safe because deleteIcon and newIcon are already loaded before the header is built, so the button receives an icon in the same state as before. The bounds are set explicitly rather than derived from a preferred size, so an earlier icon does not alter the 16 by 16 area. Nothing is on screen during construction either, so there is no intermediate state for a user to notice.

Taking the delete button as an example, the present lines give it the tooltip "Delete Connection", bounds of 227, 6, 16, 16 and, later, deleteIcon. Calling addHeaderButton with deleteButton, that same text, deleteIcon and 227 yields the same tooltip, the same bounds and the same icon. The new button likewise ends up at 200, 6, 16, 16 with "Create new Connection" and newIcon.

For the icons, suppose the URL lookup for images/icons/New16.gif throws MalformedURLException. Today the empty catch absorbs it, setup carries on, and the new button later gets newIcon with no image set. With the helper, the exception is caught inside that single loadIcon call, so the delete icon before it and the help icon later are unaffected, and the button still gets its imageless icon. Any other exception type escapes today and will still escape, because I am not widening the catch. The try has to stay inside the helper: a single try around all the loads would let one bad path skip the rest.

For the handlers, a bound DataObject reporting 3 rows logs "JDBC Connection DOBJ has : 3 rows." from either button now, and will do so afterwards. If setDataObject has never run, dataObject is null and both handlers throw a NullPointerException; logRowCount keeps that, and its comment states the precondition once. I don't add a guard, since that would change behaviour, which is not the aim here. If the logger records the calling method, the reported name would become logRowCount; I think that is harmless, but it is worth a quick check.

Callers need no change. DataObjectPanel and DataObjectPanel2 construct the panel with no arguments and call setDataObject, and the former also hides it with setVisible(false); none of that touches the helpers. Since all three helpers are private, they add nothing to what other classes can call. The comments have to move with the code: the note on swallowed URLs belongs on loadIcon, while the note on the two x positions stays beside the calls that pass them.

A test should pin down the finished state of a freshly built panel: each button's tooltip, bounds, background, font, rollover flag and icon, plus the child order in headerPanel of delete, new, title. A second check can bind a DataObject with a known row count, invoke both handlers and expect identical messages. Invoking either one without a bound object should still throw. Checks like these hold before and after the change, which is precisely what a tidy-up of this sort has to show.

@@ -81,16 +81,8 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         setSize(250, 214);
         add(listPanel);
-        // A malformed icon URL is swallowed here and at the two other icon loads, so the button
-        // just keeps an icon with no image.
-        try {
-            deleteIcon.setImageLocation(RelativeURL.getURL("images/RedDelete.gif"));
-        } catch (MalformedURLException me) {
-        }
-        try {
-            newIcon.setImageLocation(RelativeURL.getURL("images/icons/New16.gif"));
-        } catch (MalformedURLException me) {
-        }
+        loadIcon(deleteIcon, "images/RedDelete.gif");
+        loadIcon(newIcon, "images/icons/New16.gif");
         // With a null layout the setBounds calls below place children directly: the header fills y
         // 1 to 29 and the list starts at y 28.
         listPanel.setLayout(null);
@@ -99,21 +91,10 @@
         listPanel.add(headerPanel);
         headerPanel.setBounds(0, 1, 250, 28);
 
-        deleteButton.setRolloverEnabled(true);
-        deleteButton.setToolTipText("Delete Connection");
-        headerPanel.add(deleteButton);
-        deleteButton.setBackground(Color.lightGray);
-        deleteButton.setFont(new Font("SansSerif", Font.BOLD, 10));
         // Both buttons are 16 by 16 at the right end of the 250-pixel header, new at x 200 and
         // delete at x 227.
-        deleteButton.setBounds(227, 6, 16, 16);
-
-        newButton.setRolloverEnabled(true);
-        newButton.setToolTipText("Create new Connection");
-        headerPanel.add(newButton);
-        newButton.setBackground(Color.lightGray);
-        newButton.setFont(new Font("SansSerif", Font.BOLD, 10));
-        newButton.setBounds(200, 6, 16, 16);
+        addHeaderButton(deleteButton, "Delete Connection", deleteIcon, 227);
+        addHeaderButton(newButton, "Create new Connection", newIcon, 200);
 
         titleLabel.setText("Data Source Connections:");
         headerPanel.add(titleLabel);
@@ -131,12 +112,7 @@
 
         String stringsItem0[] = {"one", "two", "three"};
         items.setItems(stringsItem0);
-        try {
-            helpIcon.setImageLocation(RelativeURL.getURL("images/Help16.gif"));
-        } catch (MalformedURLException me) {
-        }
-        newButton.setIcon(newIcon);
-        deleteButton.setIcon(deleteIcon);
+        loadIcon(helpIcon, "images/Help16.gif");
 
         // Selection changes and mouse clicks both lead to showPopup. A click that also changes the
         // selection reaches it through both listeners.
@@ -149,6 +125,31 @@
         newButton.addActionListener(lAction);
         deleteButton.addActionListener(lAction);
 
+    }
+
+    /**
+     * Points the icon at the image with the given relative path. A malformed icon URL is swallowed
+     * here, so the icon just stays without an image.
+     */
+    private static void loadIcon(ImageIcon icon, String path) {
+        try {
+            icon.setImageLocation(RelativeURL.getURL(path));
+        } catch (MalformedURLException me) {
+        }
+    }
+
+    /**
+     * Adds a 16 by 16 icon button to the header at the given x. The buttons share everything but
+     * the tooltip, the icon and that position.
+     */
+    private void addHeaderButton(JButton button, String toolTip, ImageIcon icon, int x) {
+        button.setRolloverEnabled(true);
+        button.setToolTipText(toolTip);
+        headerPanel.add(button);
+        button.setBackground(Color.lightGray);
+        button.setFont(new Font("SansSerif", Font.BOLD, 10));
+        button.setBounds(x, 6, 16, 16);
+        button.setIcon(icon);
     }
 
     /**
@@ -208,13 +209,18 @@
     }
 
     void onNewButton(ActionEvent event) {
-        // Logs the bound DataObject's row count; if setDataObject was never called, dataObject is
-        // null and this throws.
-        Logger.logInfo("JDBC Connection DOBJ has : " + dataObject.getNumRows() + " rows.");
+        logRowCount();
     }
 
     void onDeleteButton(ActionEvent event) {
-        // Same logging as the new button and the same need for setDataObject to have run.
+        logRowCount();
+    }
+
+    /**
+     * Logs the bound DataObject's row count for both buttons. If setDataObject was never called,
+     * dataObject is null and this throws.
+     */
+    private void logRowCount() {
         Logger.logInfo("JDBC Connection DOBJ has : " + dataObject.getNumRows() + " rows.");
     }
 
